The test for the invitations tab of My events says that an RSVP moves the invitation from Pending to Accepted, and that cancelling it moves the invitation back. After each step it only looks at the tab where the invitation should arrive, so an invitation listed in both tabs would pass. Nothing covers a user who taps RSVP, sees the confirmation dialog and goes back without confirming. After each answer, the tests should check what all three status tabs list, and they should also establish that an unconfirmed RSVP leaves the invitation pending.

The comment on `myEventsInvitationsTabListsEachStatus` promises a move: the pending invitation goes to Accepted when the user sends the RSVP, and it comes back on cancel. A move has two halves, arriving in one list and leaving the other. The assertions after each answer only cover the arrival. After the RSVP the test reads the Accepted tab, and after the cancel it reads the Pending tab. The lists are complete at the start, when all three tabs are read, but not later.

Take the RSVP on "Private dinner". Suppose the app lists it under Accepted but also keeps it under Pending. The present check compares `listOf("Opening night", "Private dinner")` with the titles in Accepted and passes, because it never reads Pending at that point. With the fuller check, Pending is expected to be `emptyList()` but gives "Private dinner", so the test fails there. The cancel has the same hole the other way round: a copy left in Accepted goes unnoticed today, whereas the new check expects only "Opening night" there.

The second gap is the dialog. `answer` takes a `confirm` flag, and when it is true the helper taps `btnPositive` in the fragment tagged `TagArtBaselDialog`. The only call that passes false is the one for "Cancel RSVP", so no case leaves the RSVP question unanswered. If a tap on RSVP sent the answer before the user confirmed it, the present sequence would still end with the invitation in Accepted and pass.

I want the unconfirmed RSVP as its own test rather than another step in the existing one. It starts from the same pending invitation and ends with it still pending, so it has a clear name and a failure that points at one behaviour. It needs `reopen`, `tab` and `answer`, which are local functions of the existing test and capture its `main` and `invitations` variables. Copying them into a second test would be wasteful, so they have to become shareable.

The smallest way to share them is a private nested class, `InvitationsTab`, that holds `main` and the current `invitations` fragment. The functions keep reading the same two names, so `reopen` and `tab` need no new parameters. Loose private functions on the test class would need the screen and the fragment passed into them, or mutable fields on the test class that mean nothing to the VIP hub test. Since `main` is launched when the object is constructed, each test has to call `StartExample.signIn()` first, which is the order the existing test already follows.

For the lists I add `assertListed`, which takes the expected pending and accepted titles, reopens the tab and compares all three categories: 13, 14 and 15. Reopening inside it means that a check after an answer can't read lists loaded before that answer. Each comparison carries the tab's name as its message, because an empty list in a failure does not say which tab it came from. Declined has no parameter: neither test declines anything, so it is always expected to be empty. The existing check for "Invitations you decline show here." stays in the first test.

The `confirm` flag alone is too weak for the new case. Calling `answer` with "RSVP" and `confirm = false` would skip the dialog lookup altogether, and the test would pass even if no dialog had appeared. I therefore separate two facts: `asks` says that the action brings up a dialog, and `confirm`, which defaults to `asks`, says whether the user accepts it. When `asks` is true the dialog must be there, whatever the user does with it.

With "RSVP" and `asks = true`, the helper finds the dialog and taps `btnPositive`, just as `confirm = true` does now. With `confirm = false` added, it finds the dialog, leaves the button alone and calls `details.onBackPressed()`. With "Cancel RSVP" and `asks = false`, it looks for no dialog, as today. I don't assert that a dialog is absent in that case, since the present lines don't establish it.

The new test should pin down the outcome in the lists: after the user goes back, Pending still has "Private dinner", Accepted still has only "Opening night", and Declined is empty. It should not depend on the order of the tests either. The existing test ends by returning the invitation to Pending and the new one never accepts it, so either can run first as long as both pass, even if the backend probably keeps its state between them.

One thing still has to be checked: the test backend must drop the invitation from the pending list once it is accepted, and from the accepted list once it is cancelled. The wording of the existing comment suggests that it does. If it turned out to return the invitation under both, the fuller assertions would expose that, and the backend would need correcting rather than the checks relaxing.

@@ -56,15 +56,11 @@
         assertTrue(texts(confirmed).toString(), texts(confirmed).contains("See you at the fair"))
     }
 
-    /**
-     * My events' invitations tab lists the pending, accepted and declined invitations, each in its tab; the
-     * pending one's RSVP, sent from its event, moves it to Accepted, and the RSVP's cancel moves it back.
-     */
-    @Test
-    fun myEventsInvitationsTabListsEachStatus() {
-        StartExample.signIn()
-        val main = StartExample.launchMain()
-        lateinit var invitations: app.myevents.ui.MyEventsFragment
+    /** My events' invitations tab on the main screen, which this launches: sign in first. */
+    private class InvitationsTab {
+        private val main = StartExample.launchMain()
+        private lateinit var invitations: app.myevents.ui.MyEventsFragment
+
         /** My events' invitations, from the drawer (after home, so that their lists load anew). */
         fun reopen() {
             StartExample.openDrawerItem(main, DrawerPosition.POSITION_HOME)
@@ -81,28 +77,57 @@
             return invitations.childFragmentManager.fragments.filterIsInstance<PrivateInvitationFragment>()
                 .single { Parcels.unwrap<JEventType>(it.requireArguments().getParcelable("ARG_EVENT_TYPE")).category == category }.requireView()
         }
-        /** The invitation's event, opened from its row, where the user taps the RSVP button's [action] (confirming it) and goes back. */
-        fun answer(page: View, action: String, confirm: Boolean) {
+        /** Reopens the invitations and checks the titles in every status tab (no test declines one, so Declined stays empty). */
+        fun assertListed(pending: List<String>, accepted: List<String>) {
+            reopen()
+            assertEquals("Pending", pending, StartExample.textsWithId(tab("Pending", 13), R.id.eventTitle))
+            assertEquals("Accepted", accepted, StartExample.textsWithId(tab("Accepted", 14), R.id.eventTitle))
+            assertEquals("Declined", emptyList<String>(), StartExample.textsWithId(tab("Declined", 15), R.id.eventTitle))
+        }
+        /**
+         * The invitation's event, opened from its row, where the user taps the RSVP button's [action] and goes back;
+         * if a dialog [asks] about it, the user accepts it there (if [confirm]) or leaves it unanswered.
+         */
+        fun answer(page: View, action: String, asks: Boolean, confirm: Boolean = asks) {
             StartExample.tapText(page, "Private dinner")
             val details = StartExample.follow(EventDetailsActivity::class.java)
             StartExample.tapText(details.window.decorView, action)
             StartExample.idle(2)
-            if (confirm) StartExample.tap(details.supportFragmentManager.findFragmentByTag("TagArtBaselDialog")!!.requireView().findViewById(R.id.btnPositive))
+            if (asks) {
+                val dialog = details.supportFragmentManager.findFragmentByTag("TagArtBaselDialog")!!.requireView()
+                if (confirm) StartExample.tap(dialog.findViewById(R.id.btnPositive))
+            }
             StartExample.idle(2)
             details.onBackPressed()
         }
-        reopen()
-        assertEquals(listOf("Private dinner"), StartExample.textsWithId(tab("Pending", 13), R.id.eventTitle))
-        assertEquals(listOf("Opening night"), StartExample.textsWithId(tab("Accepted", 14), R.id.eventTitle))
-        val declined = tab("Declined", 15)
+    }
+
+    /**
+     * My events' invitations tab lists the pending, accepted and declined invitations, each in its tab; the
+     * pending one's RSVP, sent from its event, moves it to Accepted, and the RSVP's cancel moves it back.
+     */
+    @Test
+    fun myEventsInvitationsTabListsEachStatus() {
+        StartExample.signIn()
+        val invitations = InvitationsTab()
+        invitations.assertListed(pending = listOf("Private dinner"), accepted = listOf("Opening night"))
+        val declined = invitations.tab("Declined", 15)
         assertTrue(texts(declined).toString(), StartExample.textsWithId(declined, R.id.eventTitle).isEmpty() && "Invitations you decline show here." in texts(declined))
 
-        answer(tab("Pending", 13), "RSVP", confirm = true)
-        reopen()
-        assertEquals(listOf("Opening night", "Private dinner"), StartExample.textsWithId(tab("Accepted", 14), R.id.eventTitle))
-        answer(tab("Accepted", 14), "Cancel RSVP", confirm = false)
-        reopen()
-        assertEquals(listOf("Private dinner"), StartExample.textsWithId(tab("Pending", 13), R.id.eventTitle))
+        invitations.answer(invitations.tab("Pending", 13), "RSVP", asks = true)
+        invitations.assertListed(pending = emptyList(), accepted = listOf("Opening night", "Private dinner"))
+        invitations.answer(invitations.tab("Accepted", 14), "Cancel RSVP", asks = false)
+        invitations.assertListed(pending = listOf("Private dinner"), accepted = listOf("Opening night"))
+    }
+
+    /** An RSVP whose dialog the user leaves without confirming is not sent: the invitation stays in Pending. */
+    @Test
+    fun anUnconfirmedRsvpLeavesTheInvitationPending() {
+        StartExample.signIn()
+        val invitations = InvitationsTab()
+        invitations.reopen()
+        invitations.answer(invitations.tab("Pending", 13), "RSVP", asks = true, confirm = false)
+        invitations.assertListed(pending = listOf("Private dinner"), accepted = listOf("Opening night"))
     }
 
     @After
